In invoke, the code that converts a task result is buried inside the success branch of the when that handles the call's outcome. The failure branch is a plain pass-through, yet the whole conversion is nested beneath that when, and the status when has to fit in at the deepest level. Please simplify the function so that failure handling and conversion read as separate steps, and so that the execution time conversion is less wordy. This mapping is where new fields and statuses land, so it should be easy to follow. Callers must get exactly the same results as today.

The function does two jobs in a single expression. It runs the get_task_results call and decides what a Failure or a Success means, and it converts every returned result into a TaskResultItem. Because the when is the returned expression, the conversion has to live inside the Success branch, wrapped in Success, then GrokTaskResults, then the mapTo lambda, then TaskResultItem. The status when sits inside all of that, with its cases indented by 32 spaces. Nothing computes a wrong value; the trouble is only that the shape hides a simple sequence.

The cause is the Failure branch. It does no work and hands back response, but since it is one arm of the returned expression, it forces the other arm to carry everything else. If the failure leaves the function at that point, the when only has to produce the successful payload, and the conversion can follow as ordinary statements. So I make the when yield response.value into a local called body, with the Failure arm returning response directly. Then results is built from body.results, and the last statement wraps it together with nextPage. The repeated response.value prefix goes away as well.

I considered moving the mapping of one result into a private extension function. That needs the element type of results, which these lines never name because the lambda infers it, and the status mapping would need the type of result.error for the same reason. I would have to confirm both declarations first, and the function would gain little once the nesting is gone. An early return solves the readability problem with what is already in scope. I also keep the when over the two outcomes instead of an if on Failure, because the is Success arm gives the smart cast that response.value needs.

The execution time line spells out toDuration(DurationUnit.MILLISECONDS), although the standard library has a milliseconds extension property that means exactly this. It exists for Int, Long and Double, the same numeric types that toDuration accepts, so the change does not depend on which of them exec_time is. The DurationUnit and toDuration imports serve only that conversion, so one import of the Companion extension takes their place. The toKotlinInstant import stays, since createdAt still uses it.

Take a successful response with next_page 3 and one result whose title is null, whose exec_time is 1500 and whose status is TASK_RESULT_SUCCESS. The present lines give a TaskResultItem with an empty title, Succeeded and a duration of 1.5 s, and a nextPage of 3. The new lines give the same values, because each argument expression is unchanged except the duration, and 1500.milliseconds is also 1.5 s. With next_page 0, takeIf { it > 0 } gives null both before and after.

For a failed call, the present code evaluates the when to response and returns that object. The new code returns the same object from inside the when, so its contents and identity are kept and no conversion runs. A successful response with no results still gives an empty ArrayList, as mapTo fills the list it is handed.

Two comments need care. The one in the status when explains that there is no else branch and that only the error case carries result.error. Both statements remain true, so I keep the wording and only rewrap it for the shallower indentation. The KDoc describes the field conversions but says nothing about a failed call. As the early return is now a distinct step, I add a sentence stating that a failure comes back unchanged.

A test should pin down the behaviour that this reshaping could disturb. A Failure must come back as the same instance. A page with one result of each status should give Pending, Succeeded and Errored with its error, in the order received. The 1500 and next_page cases above cover the duration and the cursor. If such tests exist already, they should pass without any adjustment.

@@ -12,8 +12,7 @@
 import com.google.android.gms.internal.measurement.k2_2
 import melbedor.TaskResultStatus
 import melbedor.getTaskResultsRequest
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toKotlinInstant
 import result.Failure
 import result.Result2
@@ -27,10 +26,11 @@
     /**
      * A missing title becomes an empty string, createdAt comes from update_time and stays null
      * when that is absent, and exec_time is read as milliseconds, so 1500 becomes 1.5 s. nextPage
-     * is kept only when positive: 3 stays 3, and 0 becomes null.
+     * is kept only when positive: 3 stays 3, and 0 becomes null. A failed call is returned
+     * unchanged.
      */
     suspend operator fun invoke(): Result2<GrokTaskResults> {
-        return when (
+        val body = when (
             val response =
                 k2_2.u(
                     repository.grpcClients.tasksClient.value,
@@ -41,29 +41,26 @@
                     GetTaskResults().execute(getTaskResultsRequest(task_id = taskId, next_page = page))
                 }
         ) {
-            is Failure -> response
-            is Success -> Success(
-                GrokTaskResults(
-                    results = response.value.results.mapTo(ArrayList()) { result ->
-                        TaskResultItem(
-                            id = result.task_result_id,
-                            title = result.title ?: "",
-                            status = when (result.status) {
-                                // The status when has no else branch, so a new TaskResultStatus
-                                // value needs a branch here. Only the error case carries
-                                // result.error.
-                                TaskResultStatus.TASK_RESULT_PENDING -> Pending
-                                TaskResultStatus.TASK_RESULT_SUCCESS -> Succeeded
-                                TaskResultStatus.TASK_RESULT_ERROR -> Errored(result.error)
-                            },
-                            conversationId = result.conversation_id,
-                            createdAt = result.update_time?.toKotlinInstant(),
-                            executionTime = result.exec_time.toDuration(DurationUnit.MILLISECONDS),
-                        )
-                    },
-                    nextPage = response.value.next_page.takeIf { it > 0 },
-                )
+            is Failure -> return response
+            is Success -> response.value
+        }
+
+        val results = body.results.mapTo(ArrayList()) { result ->
+            TaskResultItem(
+                id = result.task_result_id,
+                title = result.title ?: "",
+                status = when (result.status) {
+                    // The status when has no else branch, so a new TaskResultStatus value needs a
+                    // branch here. Only the error case carries result.error.
+                    TaskResultStatus.TASK_RESULT_PENDING -> Pending
+                    TaskResultStatus.TASK_RESULT_SUCCESS -> Succeeded
+                    TaskResultStatus.TASK_RESULT_ERROR -> Errored(result.error)
+                },
+                conversationId = result.conversation_id,
+                createdAt = result.update_time?.toKotlinInstant(),
+                executionTime = result.exec_time.milliseconds,
             )
         }
+        return Success(GrokTaskResults(results = results, nextPage = body.next_page.takeIf { it > 0 }))
     }
 }
